The post screen loses track of its post or fails outright in several cases. If a deep link carries a non-numeric id, the screen crashes while it opens. While a linked post is loading there is no sign of progress. A failed load leaves an empty page behind an OK button with no way to retry, and a link without an id leaves the page blank without a word. On tablets, which may rotate, turning the device puts back the post as the intent first carried it, undoing deleted or edited comments and post edits. It also throws away a post that was loaded through the link.

Today onCreate always rebuilds its state from the intent. It reads "timeline_item" and "memory", then falls back to the push key. Only when no post came in extras does it parse the deep link. That branch calls Long.parseLong on the "id" parameter with no guard. It starts MemoryLoadTask when the parameter is present and non-empty, and does nothing otherwise. The task's onPostExecute binds the result. If there is an error it shows an AlertDialog with an "OK" button whose listener is null. If the result is null and there is no error, it does nothing.

Three weak spots follow from those lines. First, a link such as "...?id=abc" reaches Long.parseLong("abc"), which throws NumberFormatException inside onCreate, so the screen crashes as it opens. Second, every unhappy path ends on an empty page. With no link, with a link whose id is empty, with a failed fetch after OK is pressed, or with a null result and no exception, the layout stays unbound and the only way out is the back button. Third, nothing is written to the saved instance state. Phones are locked to portrait, but tablets may rotate, and a rotation recreates the activity. The new instance reads the intent again.

The third point matters because this screen changes its post in place. handleCommentDeleted removes a comment and lowers the count. A 113 result swaps a comment inside memory.getComments(). A 111 result replaces memory whole. Each of these also goes to PrefsStore, so the cached timeline is right, but the intent extra is not. Take a tablet user who deletes a comment and then turns the device. The deleted comment comes back on this screen, with the old count, even though the timeline cache says otherwise. For a post opened by link it is worse. onDestroy cancels the running task, and the recreated screen parses the link and fetches again from scratch. If the fetch had already finished, the loaded post is simply thrown away and fetched again.

I want one coherent loading path. A post either comes from saved state, from the intent, or from the link. A fetch is visible while it runs, can be retried when it fails and can be left. An unusable link closes the screen after a message rather than crashing or leaving a blank page. The held post and any unfinished fetch survive recreation.

For state, onSaveInstanceState stores memory, timelineItem and a pending link id under three private keys. Both Memory and TimelineItem are already read with getParcelableExtra, so they are Parcelable and putParcelable accepts them. In onCreate a non-null savedInstanceState wins over the intent completely. The intent is read only on a first creation. I keep both the post and the item instead of deriving one from the other. showMemory already calls timelineItem.setMemory(memory) on every bind after the first, so restoring the two separately and binding again leaves them consistent. The cost is that the post is parcelled twice, and a post with a very long comment list makes the bundle larger. I accept that here. If it ever becomes a problem, saving only the id and refetching would be the fallback.

The pending id is a nullable Long field rather than a long with a sentinel. A sentinel like -1 would turn a link with a negative id into "not found", while today such a link is fetched. With null meaning "nothing to fetch", any id that Long.parseLong accepts keeps being fetched exactly as now. The field is set from the link only when no post came in extras. It is cleared when a fetch succeeds. It is kept on failure, so Retry and a later recreation can both reuse it. In the bundle it is written with putLong only when non-null and read back behind containsKey. That keeps the null state intact across recreation.

Parsing moves into a helper that returns null in four cases: no data string, no "id" parameter, an empty one, or one that Long.parseLong rejects, caught as NumberFormatException. For "?id=abc" the present code throws. The new code returns null and shows "This post could not be found." with a single OK that finishes the activity. For "?id=42" both versions fetch post 42. The new one does it behind a progress dialog.

The progress indicator is a ProgressDialog made with ProgressDialog.show and marked cancelable. The screen has nothing to show until the post arrives, so cancelling it finishes the activity, and onDestroy then cancels the task as before. I could show a spinner inside the layout instead, but I do not want this screen to depend on a view the layout may not have. The file already uses framework dialogs for its error, so a dialog fits. ProgressDialog is deprecated on newer platform levels, but so is the AsyncTask this screen already runs on. Moving off both is a separate job.

Failures go through one method that takes a message and whether a retry makes sense. It returns early when the activity is already finishing. Otherwise it builds an AlertDialog titled "Error", as today. With a retry the buttons are "Retry", which calls startLoad again for the same pending id, and "Close", which finishes. Without a retry there is one "OK" that finishes. The dialog is not cancelable, so a back press cannot leave the user on the empty page. onPostExecute now dismisses the progress dialog first. On success it clears the pending id and binds as before. On failure it shows the exception's message when there is one and "This post could not be loaded." otherwise, so a null result with no exception is no longer silent.

onDestroy still cancels loadTask, and its comment now also says that a recreated screen starts its own fetch from the saved id. It also dismisses the progress dialog, so the dialog does not outlive its window when a rotation happens mid-fetch. The new instance opens its own dialog in startLoad. startLoad dismisses any earlier dialog before it opens a new one, which keeps a Retry from stacking dialogs.

A few cases need thought. If the activity is recreated while the failure dialog is up, the pending id is still set, so the new instance simply fetches again. That is effectively an automatic retry, which is reasonable. If the screen was recreated after a "not found" message, the saved state has no post and no id, so the message shows again and OK still closes. The focus_comment handling is untouched and runs on every creation, as it does now. The ResultListener callbacks, onActivityResult and handleCommentDeleted are untouched. Because they mutate the same memory field that is now saved, their effects carry across recreation without any change to them. The header comment at the top of the file is updated to describe the progress dialog, the retry, the closing on an unusable link and the saved state. The comment in onPostExecute now says the timeline item may also come from saved state.

Callers are unaffected. CommentsBuilder builds an intent for this activity, presumably with the post in an extra, and that path still binds at once. CommentMenuClickListener casts its context to this class to reach handleCommentDeleted, which keeps its signature. The new behaviour a caller could notice is limited to intents with neither a post nor a usable link id. These now end with a message and a closed screen instead of an empty one, or, for a bad numeric string, instead of a crash.

Tests, likely with Robolectric, should pin down several things. Launching with "?id=abc" must not throw and must show the not-found dialog, whose OK finishes the activity. Launching with no extras and no data must do the same. A fetch error must show Retry and Close, Retry must start a second task for the same id, and Close must finish the activity. Recreating after a 114 result must keep the shortened comment list and the lowered count instead of the intent's original post. Recreating while a fetch for id 42 is running must start a new fetch for 42. Recreating after a successful fetch must bind the saved post without fetching again.

@@ -1,7 +1,10 @@
 /*
  * Shows one post with its comments and keeps the post in step with changes made from here. The
  * post comes from an intent extra, or MemoryLoadTask fetches it when only a deep link with an "id"
- * query parameter is given. showMemory wraps the post in a TimelineItem and binds it to the
+ * query parameter is given. While it fetches, a progress dialog shows; a failed fetch offers a
+ * retry, and a link without a usable id closes the screen after a message. The held post and any
+ * pending fetch are kept in the saved instance state, so a recreated screen shows the same post.
+ * showMemory wraps the post in a TimelineItem and binds it to the
  * MemoryCellHolder. A returned comment (113), a returned post (111) or a deleted comment (114)
  * changes the held memory. The screen then rebinds it and writes it to PrefsStore, so the cached
  * timeline matches. The ResultListener callbacks refresh the screen or close it.
@@ -9,6 +12,8 @@
 package com.veltavo.android.memory;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -60,6 +65,19 @@
      * Non-null only while a deep-link fetch is running, so onDestroy can cancel it.
      */
     private MemoryLoadTask loadTask;
+    /**
+     * Id from the deep link while no post is held yet. It survives a failed fetch, so Retry can
+     * reuse it, and a recreation, so the new screen resumes the fetch.
+     */
+    private Long pendingMemoryId;
+    /**
+     * Shown while a deep-link fetch runs; cancelling it closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+
+    private static final String STATE_MEMORY = "state_memory";
+    private static final String STATE_TIMELINE_ITEM = "state_timeline_item";
+    private static final String STATE_PENDING_MEMORY_ID = "state_pending_memory_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,21 +99,33 @@
         holder = new MemoryCellHolder(this, findViewById(R.id.memory_details), columnWidth, columnWidth,
                 metrics.widthPixels, metrics.heightPixels, false, false, getLayoutInflater(), null, this, false);
 
-        timelineItem = getIntent().getParcelableExtra("timeline_item");
-        memory = getIntent().getParcelableExtra("memory");
-        // The push key is tried only when the plain "memory" extra is absent.
-        if (memory == null) {
-            memory = getIntent().getParcelableExtra("com.veltavo.android.MEMORY_EXTRA");
+        if (savedInstanceState != null) {
+            // A recreated screen takes the post as it was, with comment and edit results applied,
+            // rather than the copy the intent first carried.
+            timelineItem = savedInstanceState.getParcelable(STATE_TIMELINE_ITEM);
+            memory = savedInstanceState.getParcelable(STATE_MEMORY);
+            if (savedInstanceState.containsKey(STATE_PENDING_MEMORY_ID)) {
+                pendingMemoryId = savedInstanceState.getLong(STATE_PENDING_MEMORY_ID);
+            }
+        } else {
+            timelineItem = getIntent().getParcelableExtra("timeline_item");
+            memory = getIntent().getParcelableExtra("memory");
+            // The push key is tried only when the plain "memory" extra is absent.
+            if (memory == null) {
+                memory = getIntent().getParcelableExtra("com.veltavo.android.MEMORY_EXTRA");
+            }
+            if (memory == null) {
+                pendingMemoryId = readLinkedMemoryId();
+            }
         }
 
         if (memory != null) {
             showMemory();
-        } else if (getIntent().getDataString() != null) {
-            Map<String, String> params = StringUtils.parseQueryParams(getIntent().getDataString());
-            if (params.get("id") != null && !params.get("id").equals("")) {
-                loadTask = new MemoryLoadTask();
-                loadTask.execute(Long.parseLong(params.get("id")));
-            }
+        } else if (pendingMemoryId != null) {
+            startLoad();
+        } else {
+            // Nothing to show and nothing to fetch: say so instead of leaving an empty page.
+            showLoadFailure("This post could not be found.", false);
         }
 
         // Callers can ask to land in the comment box; the soft input mode opens the keyboard along
@@ -105,6 +135,82 @@
             editor.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+
+    /**
+     * The "id" query parameter of the deep link, or null when there is no link, the parameter is
+     * missing or empty, or it is not a number.
+     */
+    private Long readLinkedMemoryId() {
+        String link = getIntent().getDataString();
+        if (link == null) {
+            return null;
+        }
+        Map<String, String> params = StringUtils.parseQueryParams(link);
+        String id = params.get("id");
+        if (id == null || id.equals("")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the linked post behind a progress dialog. Backing out of the dialog closes the
+     * screen, since there is nothing to show without the post.
+     */
+    private void startLoad() {
+        dismissLoadingDialog();
+        loadingDialog = ProgressDialog.show(this, null, "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        loadTask = new MemoryLoadTask();
+        loadTask.execute(pendingMemoryId);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells why no post is shown. With a retry the fetch runs again for the same id; otherwise, or
+     * when the user declines, the screen closes.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Error").setMessage(message)
+                .setCancelable(false);
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoad();
+                }
+            }).setNegativeButton("Close", close);
+        } else {
+            builder.setPositiveButton("OK", close);
+        }
+        builder.show();
     }
 
     private void showMemory() {
@@ -206,12 +312,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post goes in as it is now, so comment and edit results applied here outlive a
+        // recreation. Both the post and its timeline item are kept, as showMemory needs both.
+        if (memory != null) {
+            outState.putParcelable(STATE_MEMORY, memory);
+        }
+        if (timelineItem != null) {
+            outState.putParcelable(STATE_TIMELINE_ITEM, timelineItem);
+        }
+        // A fetch still running, or one that failed, is resumed by the recreated screen.
+        if (pendingMemoryId != null) {
+            outState.putLong(STATE_PENDING_MEMORY_ID, pendingMemoryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling means onPostExecute is skipped, so a late fetch does not bind views on a
-        // destroyed screen.
+        // destroyed screen. A recreated screen starts its own fetch from the saved id.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // The dialog belongs to this window and must not outlive it.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -232,14 +357,18 @@
         @Override
         protected void onPostExecute(Memory result) {
             loadTask = null;
+            dismissLoadingDialog();
             if (result != null) {
-                // The fetched post becomes the held one. showMemory builds a timeline item unless
-                // one came with the intent.
+                // The fetched post becomes the held one and the link id is no longer needed.
+                // showMemory builds a timeline item unless one came with the intent or the saved
+                // state.
+                pendingMemoryId = null;
                 memory = result;
                 showMemory();
-            } else if (error != null) {
-                new AlertDialog.Builder(MemoryDetailsActivity.this).setTitle("Error").setMessage(error.getMessage())
-                        .setPositiveButton("OK", null).show();
+            } else {
+                // A failure without an exception still gets a message, so the page is never left
+                // empty without a word.
+                showLoadFailure(error != null ? error.getMessage() : "This post could not be loaded.", true);
             }
         }
     }
